When the user picks a dislike reason on a banner shown with innerShow, the adapter only reports a close. The banner view it placed in the activity's content frame stays on screen. Choosing dislike should also take that banner off the screen.

innerShow builds layout params for the top or bottom edge and takes the view from getInternalBannerView. It detaches that view from any earlier parent and adds it to the activity's content frame. The adapter itself chose where the banner goes, and it keeps no record of that. In the dislike callback's onSelected, the only action is getListener().onClose. Nothing removes the view from the content frame. Take position 1 with floating 100: the banner sits at the bottom with a margin of 100. When the user picks any dislike option, onClose fires and the banner stays in place. Whatever the listener does with the close, the view is probably not detached from a frame the adapter inserted it into.

I want the adapter to remember the exact view innerShow added, then detach it when a dislike is selected, before reporting the close. I store the view that went into the frame, not ad.getExpressAdView(). trackInternalBannerView may return a different view than the raw express view, and only the returned one has the content frame as its parent. Removing the raw view would only pull it out of its wrapper and leave an empty container on screen. The detach uses the same getParent / instanceof ViewGroup / removeView pattern that innerShow already uses.

Several edge cases follow. If the banner was never placed by innerShow, for example because the host used the view some other way, the stored view is null and onSelected behaves exactly as today: only onClose. A second innerShow replaces the stored view, which matches innerShow moving the view to the new frame. The helper clears the field before detaching, so a repeated dislike is a no-op apart from the close report. The dislike callback is still registered only for an Activity context, so ads built with another context are unaffected. The onClose call and its argument stay the same. Only the removal is added ahead of it. The onSelected comment needs to say that the banner is taken off screen.

A test should call innerShow with position 1 and floating 100, then trigger onSelected. It should check that the content frame no longer holds the view and that onClose ran once. A second test should trigger onSelected with no prior innerShow and check that no view is touched.

@@ -71,7 +71,9 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Any dislike choice is reported as a close. Cancel and show are ignored.
+                        // Any dislike choice takes the banner that innerShow placed off the screen
+                        // and is reported as a close. Cancel and show are ignored.
+                        removeShownView();
                         getListener().onClose(TapCSJBannerInnerAd.this);
                     }
 
@@ -190,6 +192,21 @@
             // Assumes the content view is a FrameLayout, which the assignment requires.
             FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             frameLayout.addView(view, layoutParams);
+            shownView = view;
+        }
+    }
+
+    /** The view innerShow last placed in a content frame, or null when none is on screen. */
+    private View shownView;
+
+    private void removeShownView() {
+        View view = shownView;
+        shownView = null;
+        if (view != null) {
+            ViewParent vp = view.getParent();
+            if (vp instanceof ViewGroup) {
+                ((ViewGroup) vp).removeView(view);
+            }
         }
     }
 
